Stream cleanup in ACache's reads and writes is bulky, duplicated, and leaves the file open when the object stream around it cannot be created. Simplify it so files are always closed. A failed close should count as a failed write or read; everything else should behave as before.

Both put and getAsObject declare a null stream, assign it inside the try, and close it in a finally that holds a null check and a nested try with an ignored IOException. That is a lot of scaffolding around one writeObject and one readObject. It also has a gap: the file stream is created inline as a constructor argument, so if the object stream's constructor throws, out or in is still null and nothing closes the file explicitly.

I want try-with-resources in both methods, with the file stream and the object stream as separate resources. A shared close helper would remove the duplication too, but it would keep the null variables and still miss the inner stream unless that got its own variable. Naming both resources closes that gap without any helper. The existing catch blocks stay as they are, so put still prints, deletes tmp and returns, and getAsObject still prints and returns null.

Take an empty cache file. Today new ObjectInputStream throws EOFException on the missing header, in stays null, the FileInputStream is left open and the result is null. With the new form the result is still null, but the file is closed first. Now take a put where writing and flushing succeed but close throws. Today that is ignored and tmp replaces file; afterwards the catch deletes tmp and returns, so the earlier value survives. On the reading side, a close failure after a good readObject gives null where it used to give the object. Both are rare, and I accept them as the price of the simpler form.

The resources are also closed before the catch runs, so tmp.delete() no longer acts on an open file. WeatherMainactivity stores its city list under "weatherCitys" and reads it back, so a test should pin that round trip, plus null for an empty file and the old value surviving a put of something that cannot be serialized. The project's Java level and minimum Android version still have to be checked for try-with-resources support.

@@ -47,22 +47,14 @@
             return;
         }
         File tmp = new File(file.getPath() + ".tmp");
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(tmp));
+        try (FileOutputStream fileOut = new FileOutputStream(tmp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
             tmp.delete();
             return;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         file.delete();
         tmp.renameTo(file);
@@ -76,20 +68,12 @@
         if (!file.exists()) {
             return null;
         }
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new FileInputStream(file));
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
             return in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 }
